The home feed has no way to say that a page failed to load. The data side can only end the loading state, which removes the loading row without a word. If the list is still at its end, the next scroll event asks for the same page again, and a bad connection can keep repeating the request. If no scroll event arrives, the user is stuck with no hint and no way to retry.

When a page fails, the footer should stay under the list, show a message supplied by the caller instead of the spinner, and ask for the page again only when the user taps it.

The adapter has two load-more transitions today. `loadMore` sets `loading`, shows the loading row through `showItem(host)` and calls the listener. `finishLoadMore` clears `loading` and hides the row. The `loading` flag is the only thing that stops repeated requests, because `canLoadMore` returns false while it is set. `MainDataManager` probably calls `finishLoadMore` whether a page arrived or not, since it is the only way out of the loading state.

That is the gap. A failed page and a successful one end the same way. After a failure the row disappears, `loading` is false again, and `canLoadMore` is true as long as the list is non-empty. Take a feed of 20 items where the request for page 2 fails. Today `finishLoadMore` leaves `loading == false` and no row. `LoadMoreHelper`, which probably fires on scroll events near the end, can call `loadMore` again on the next event while the list still sits at item 20, and that issues another request. If the user does not scroll, nothing happens and nothing on screen says why. `LoadingItem.bindView` cannot show anything else either: it forces `pb_load_more` visible and sets `load_more_loading` on every bind.

I want a third transition, `failLoadMore(CharSequence message)`, next to `finishLoadMore` and package-private like it, so `MainDataManager` can call it. It keeps `loading` true, so `canLoadMore` stays false and no scroll event asks for a page. It marks the loading row as failed and rebinds it. The failed row hides the spinner, shows the caller's message, and becomes clickable. A tap calls a private `retryLoadMore`. That clears the failed mark, rebinds the row in its loading look and calls `onLoadMoreListener.onLoadMore()` once. From there the usual `finishLoadMore` or another `failLoadMore` ends it. In the example, `failLoadMore("Network error")` leaves `loading == true`, the row reading "Network error" with the spinner gone, and `canLoadMore()` false. A tap then gives exactly one `onLoadMore()` call with the spinner back.

The message comes from the caller rather than from a new string resource, so the adapter only needs `tv_load_more` and `pb_load_more`, which the footer layout already has. I also thought about a boolean argument on `finishLoadMore`. That would change a method that `MainDataManager` already calls. It would also still hide the row, and the visible, tappable row is the point of the feature. A separate method keeps every current call unchanged.

To reach the row's state, the adapter keeps a typed `loadingItem` field. The constructor creates it, gives it a retry `View.OnClickListener`, and only then casts it into `item` as before, so the erasure comment still holds. The listener is an anonymous class, the same style the fragment already uses for `OnLoadMoreListener`. `LoadingItem` stays a static nested class. Its private `failed`, `failMessage` and `retryListener` fields are readable from the enclosing adapter.

For rebinding I use `notifyDataSetChanged()`, which the adapter already uses in `refresh` and `refreshList`. The loading row's position belongs to `BaseRVAdapter` and probably depends on header rows, so I do not compute an index for `notifyItemChanged`. In `bindView`, `setOnClickListener(null)` alone can leave the view clickable on Android. So I set `setClickable(failed)` explicitly, and a recycled row in its loading look does not swallow taps.

There are a few edge cases. `failLoadMore` does nothing unless `loading` is true, so a late failure after `setLoadMoreEnabled(false)` cannot bring the row back. `finishLoadMore` now also clears the failed mark. That makes `setLoadMoreEnabled(false)`, which calls it, end a failed state too, and a later `loadMore` starts from the loading look. `retryLoadMore` checks that a failure is pending and that the listener is still set. If the listener has gone, it ends the state with `finishLoadMore` rather than leaving the row stuck. A null message just shows an empty text.

Tests should pin down these behaviours. After `loadMore` and `failLoadMore`, `canLoadMore()` stays false and the listener is not called again by further `loadMore` calls. A tap on the failed row calls the listener exactly once and restores the spinner. `finishLoadMore` after a failure hides the row and lets the next `loadMore` through. `failLoadMore` without a pending load changes nothing.

@@ -29,6 +29,10 @@
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * The same row as item, typed, so its failed look can be switched by failLoadMore.
+     */
+    private final LoadingItem loadingItem;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -37,8 +41,15 @@
     @SuppressWarnings("unchecked")
     public GameListAdapter(boolean isHome) {
         this.isHome = isHome;
+        loadingItem = new LoadingItem();
+        loadingItem.retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        };
         // Erasure makes the row a T at run time; it only ever sits in items while shown.
-        item = (T) new LoadingItem();
+        item = (T) loadingItem;
     }
 
     public List<T> getItems() {
@@ -125,13 +136,46 @@
      */
     void finishLoadMore() {
         loading = false;
+        loadingItem.failed = false;
         hideItem();
     }
 
     /**
-     * The loading row: a spinner and a text across the whole grid row.
+     * The page asked for by loadMore could not be loaded: the loading row stays under the list and
+     * shows message instead of the spinner. The loading state is kept, so no scroll event asks for
+     * a page; tapping the row asks again. Does nothing unless a page is loading.
+     */
+    void failLoadMore(CharSequence message) {
+        if (!loading) {
+            return;
+        }
+        loadingItem.failed = true;
+        loadingItem.failMessage = message;
+        notifyDataSetChanged();
+    }
+
+    private void retryLoadMore() {
+        if (!loading || !loadingItem.failed) {
+            return;
+        }
+        if (onLoadMoreListener == null) {
+            finishLoadMore();
+            return;
+        }
+        loadingItem.failed = false;
+        notifyDataSetChanged();
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * The loading row: a spinner and a text across the whole grid row, or after a failed page the
+     * caller's message, tappable to ask again.
      */
     static class LoadingItem extends ListItem {
+        private boolean failed;
+        private CharSequence failMessage;
+        private View.OnClickListener retryListener;
+
         @Override
         public int getLayoutId() {
             return R.layout.adapter_load_more_footer;
@@ -139,10 +183,17 @@
 
         @Override
         public void bindView(View view, int position) {
-            // The spinner is made visible on every bind, so the row always appears in its loading
-            // look.
-            view.findViewById(R.id.pb_load_more).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_load_more)).setText(R.string.load_more_loading);
+            // Every bind sets the spinner, text and click state, so a recycled row never keeps the
+            // look of the other state.
+            view.findViewById(R.id.pb_load_more).setVisibility(failed ? View.GONE : View.VISIBLE);
+            TextView text = (TextView) view.findViewById(R.id.tv_load_more);
+            if (failed) {
+                text.setText(failMessage);
+            } else {
+                text.setText(R.string.load_more_loading);
+            }
+            view.setOnClickListener(failed ? retryListener : null);
+            view.setClickable(failed);
         }
     }
 }
